The question field on the dice screen claims a 50-character limit but never enforces it. Once the text reaches 50 characters a toast pops up on every further keystroke, yet the text keeps growing, and a question picked from the barrage or the question list can be longer still. Such a question is stored and uploaded with the throw at whatever length it has. The field should hold at most 50 characters however the text arrives. The user should be told when input is cut or refused, not nagged on every change, and the cursor should land at the end of a picked question.

Today the only thing standing behind the "50 characters" rule is the afterTextChanged callback in the TextWatcher on diceEt. It checks whether the text length is 50 or more and shows the "问题长度超过50字限制" toast if so. The comment above it says outright that it only warns and does not shorten the text. So the limit is advisory. Typing on past 50 keeps adding characters, and because the check runs on every change, the toast fires again for each character typed, and even for deletions while the text is still 50 or longer.

There are two other ways text gets into the field, and neither applies any limit. onItemClick puts a barrage item's problem_content into the field with setText. onActivityResult does the same with a question from the list screen. onItemClick even has a special case: it only calls setSelection to move the cursor to the end when the content is shorter than 50 characters. So a long barrage question ends up in the field at full length with the cursor not at the end. onActivityResult calls setSelection with the content length unconditionally.

Whatever is in the field at throw time is trimmed and stored as the question in setDiceData. That question goes with the dice into the upload on the pool thread. An over-long question therefore reaches the record and the result screen unchanged, despite the warning text promising a limit.

What I want is a real cap. I want the field to never hold more than 50 characters, and the user to hear about it exactly when input is being cut off or refused, not on every change. The natural tool is an input filter on the EditText. Android's InputFilter.LengthFilter already does the cutting. It returns null when the incoming text fits, an empty sequence when there is no room at all, and a shortened subsequence when only part fits. Filters run for typed characters and pasted text, and also for setText, so one filter covers all three ways the field gets filled. That is the main reason to prefer it over trimming inside afterTextChanged. Editing the Editable from inside its own watcher re-enters the watcher, fights with the IME's composing text, and would still need separate handling for the barrage and list paths.

To tell the user, I subclass LengthFilter anonymously and override filter. I call super.filter and, whenever the result is non-null, show the same toast the watcher shows today, with the same text and icon. A non-null result means something was dropped. Deletions pass an empty source, which always fits, so they return null and stay quiet. setText("") behaves the same way. I keep the existing message verbatim rather than building it from the new constant. That keeps the visible text identical, and the constant and the "50" in the string agree.

The limit goes into a private static final constant, MAX_QUESTION_LENGTH, set to 50, placed with the other fields and documented as the longest question the field accepts. The filter is installed in onCreate just before the TextWatcher is added. setFilters replaces any filters the layout may declare. That is probably nothing today, and if activity_dice ever had its own maxLength this code would now be the single place the limit lives. The afterTextChanged callback loses its length check and toast. Its remaining job is switching the throw button between its empty and filled background and colour, and I rewrite its comment to say so and to point at the filter.

The two fill-in paths need care now that the field can be shorter than the content handed to it. If the barrage content is 70 characters, the field ends up with 50. Calling setSelection(70) would throw an IndexOutOfBoundsException, which is exactly what onActivityResult would do as it stands. So both paths go through a small private helper, fillQuestion. It calls setText with the content and then setSelection with the length of what the field actually holds. That also removes the odd under-50 condition in onItemClick: the cursor always ends up at the end of the question, which is what the condition was approximating. The rest of both methods stays as it is: the empty-content guard in onItemClick, problem_type set to "automatic", associated_id set to the pid, and the statistics call.

A side effect of the helper is worth noting. If a list item ever arrives with a null problem_content, the old onActivityResult would call length() on null and crash. setText(null) clears the field and the selection goes to 0, so that case now just leaves the field empty. I don't rely on this and I'm not adding any null handling beyond what falls out naturally.

Here is one example with typed input. Say the user has typed 50 characters and types one more. Under the present lines the field holds 51 characters. The toast was shown when the 50th was typed and again for the 51st, and a throw stores the 51-character question. Under the new lines the 51st character is refused: the filter's super call returns an empty sequence, so the toast shows once. The field stays at 50 and the throw stores at most 50 characters.

Here is a second example with a picked question. Say a barrage item has 70 characters of content. Under the present lines the field holds all 70, setSelection is skipped because 70 is not under 50, and the toast appears as soon as setText triggers the watcher. Under the new lines the field holds the first 50 characters and the toast appears as the text is cut. The cursor sits at position 50, and problem_type and associated_id are set just as before. A 40-character paste into a field already holding 30 characters gives 50 characters, with the last 20 of the paste dropped and one toast.

I also note a few edge cases. The IME may push composing text through the filters more than once per keystroke, so at the limit the toast might be requested twice in quick succession. ToastUtil probably reuses a single toast, so this should read as one message. LengthFilter already avoids splitting a surrogate pair when it cuts, so emoji near the limit are handled by the platform. The throw path needs no change: trimming in setDiceData can only shorten the text further. The class comment at the top gains one sentence stating that the field holds at most 50 characters and that cut input is announced by a toast, so the description of the screen stays accurate.

A caller or the server will notice two differences. Questions stored with a throw and sent by addCrapsRecord can no longer exceed 50 characters. And the warning toast now appears when input is cut rather than on every change at or past 50. Nothing about how the activity is opened changes: the intent from the ask fragment and the test's open of the activity with an empty intent behave as before. The new imports are InputFilter and Spanned, the latter for the filter's dest parameter type.

A test should pin down three things. First, setting a 70-character string into diceEt leaves exactly 50 characters with the selection at 50. Second, a barrage click or a list result with long content does not throw and marks the question as automatic with its pid. Third, a throw after such a fill records a question of at most 50 characters. A further check would confirm that deleting characters from a full field shows no toast, since the filter returns null for empty input.

@@ -5,7 +5,8 @@
  * house, slides the field up, reveals the three icons one after another, and uploads the record on
  * a pool thread, which fills rcrid for the consultation screen. isShow and the button label mark
  * whether a result is on screen, and back reverses the animations. diceTime blocks another tap on
- * the throw button, or a reset, within 2000 ms of the last accepted throw-button tap.
+ * the throw button, or a reset, within 2000 ms of the last accepted throw-button tap. The question
+ * field holds at most 50 characters; input that would go past that is cut and a toast says so.
  */
 package com.prisano.lxm.activity;
 
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -110,6 +113,11 @@
      */
     View mView;
     /**
+     * Longest question the field accepts. Longer input, whether typed, pasted or filled in from
+     * the barrage or the question list, is cut to this length.
+     */
+    private static final int MAX_QUESTION_LENGTH = 50;
+    /**
      * ivList and tvList are parallel: index 0 is planet, 1 is cos and 2 is house. The reveal and
      * hide loops pair icon and label by this index.
      */
@@ -177,6 +185,23 @@
         cosIv.setOnClickListener(this);
         houseIv.setOnClickListener(this);
 
+        // The field holds at most MAX_QUESTION_LENGTH characters. Whenever the filter has to cut
+        // or refuse input, typed, pasted or set from a picked question, the user is told why the
+        // text stopped growing. Deletions pass an empty source, which always fits, so they stay
+        // quiet.
+        diceEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUESTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole input fits.
+                if (filtered != null) {
+                    ToastUtil.showToast(UIUtils.getContext(), "问题长度超过50字限制", R.mipmap.icon_top_hint);
+                }
+                return filtered;
+            }
+        }});
+
         diceEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -191,11 +216,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At 50 or more characters a toast shows on every further change; this code only
-                // warns and does not shorten the text.
-                if (diceEt.getText().toString().length() >= 50) {
-                    ToastUtil.showToast(UIUtils.getContext(), "问题长度超过50字限制", R.mipmap.icon_top_hint);
-                }
+                // The length limit and its warning are handled by the filter set above, so this
+                // only restyles the throw button.
                 // The throw button switches between its empty-field and filled-field image and
                 // colour as the text changes.
                 if (StringUtils.isEmpty(diceEt.getText().toString())) {
@@ -604,14 +626,21 @@
         addCrapsRecord();
     }
 
+    /**
+     * Puts a picked question into the field and moves the cursor to the end of what the field
+     * actually holds, which is shorter than content when the length filter has cut it.
+     */
+    private void fillQuestion(String content) {
+        diceEt.setText(content);
+        diceEt.setSelection(diceEt.getText().length());
+    }
+
     @Override
     public void onItemClick(QueryProblemBarrageListBean.QueryProblemBarrage problemBarrage) {
-        // Taps on items with empty content are ignored. The cursor moves to the end only when the
-        // text is under 50 characters.
+        // Taps on items with empty content are ignored. Content longer than the limit is cut by
+        // the field's filter, and the cursor moves to the end of what remains.
         if (!StringUtils.isEmpty(problemBarrage.problem_content)) {
-            diceEt.setText(problemBarrage.problem_content);
-            if (problemBarrage.problem_content.length() < 50)
-                diceEt.setSelection(problemBarrage.problem_content.length());
+            fillQuestion(problemBarrage.problem_content);
             problem_type = "automatic";
             associated_id = problemBarrage.pid;
             submit(228, "97fae48d717c456b86027d2f15f1eb9f");
@@ -627,8 +656,7 @@
             if (data != null) {
                 DiceQuestionListBean.ProblemListBean problemListBean =
                         (DiceQuestionListBean.ProblemListBean) data.getSerializableExtra("problemListBean");
-                diceEt.setText(problemListBean.problem_content);
-                diceEt.setSelection(problemListBean.problem_content.length());
+                fillQuestion(problemListBean.problem_content);
 
                 problem_type = "automatic";
                 associated_id = problemListBean.pid;
